The IPv4 range and list helpers only return the whole subnet, network and broadcast address included. Anyone who wants addresses that can be assigned to machines has to trim both ends themselves, and short subnets are easy to get wrong there. Let callers ask for assignable addresses only: as a text range or a long range, from an address with a dotted mask or from CIDR text, and as a list, from an address with a dotted mask or a mask length. A /31 and a /32 have nothing to trim and must keep all their addresses. Existing results must not change.

Every range this class gives out describes the complete subnet. The long form ends with an array of `netIP` and `netIP + hostScope`, so its first element is the network address and its second is the broadcast address. The list form walks from the first to the second inclusive, and its own comment says a /24 gives 256 entries. That is the right answer to "what does this subnet cover", but not to "which addresses can I hand out".

The second question is a natural one for a subnet helper, and today it is left to the caller. The obvious way to answer it is to add one to the start and subtract one from the end, or to drop the first and last list entries. That works for a /24 and breaks for the two smallest subnets. On a /32 it produces a start above the end, and on a /31 the two ends swap places. An inclusive loop over such a pair yields nothing at all, so a perfectly valid single host silently disappears.

The rule I want is therefore conditional. When the last address is at most one above the first, the subnet has no network or broadcast address to set aside: a /32 is a single host, and RFC 3021 treats both addresses of a /31 as hosts on a point-to-point link. In every larger subnet the first and last address are reserved. I put the threshold in a named constant with that explanation beside it, because a bare `1` in the comparison would look like an off-by-one waiting to be corrected.

The long range is the right place for the rule. `getIpv4LongScope` already returns the two ends as `long`, so the distance between them is an ordinary subtraction, and even a /0, whose distance is 4294967295, fits comfortably. Doing the same on signed 32-bit values would make me reason about wrap-around in the comparison. So `getIpv4HostLongScope` calls the existing long method, compares the distance with the constant, and either returns the range as it came or moves both ends inwards by one.

Everything else is built on that one method. The text range formats the two long values with `longToIpv4`, the conversion the list loop already uses, and the list walks the same two values. The trimming decision exists once, so the three output kinds cannot disagree about a /31. I do not want the text variant to start from the dotted strings of the whole range, since it would have to parse them again just to step by one.

I considered a boolean parameter on the existing methods instead. A call such as `getIpv4List(ip, mask, true)` says little at the call site, and it would add a third argument to several method families that now read cleanly. Separate names with `Host` in them state what comes back. They also leave the present signatures exactly as they are, so nobody who wants the whole subnet is affected.

For input forms I follow what the neighbouring methods accept. The two ranges take an address with a dotted mask or a CIDR text, and the CIDR versions use `CidrInnerHelper.buildIpv4Cidr` and `ipv4MaskLenToIp` just as the whole-subnet versions do. The list takes a dotted mask or a mask length. The mask-length version checks for 0 to 32 before converting, with the same `INVALID_SUB_MASK_INT` text, so a bad length fails in the familiar way.

The list needs a small rearrangement. The loop in `getIpv4List` is tied to the whole range it computes just above, and a second copy for hosts would be wasteful. I move the loop into a private `listIpv4` that takes a two-element range, and both list methods hand it their own range. The comment about entry counts has to move with some care: one entry for a /32 and 256 for a /24 is true of the whole-subnet list only, so it stays in `getIpv4List`, while the warning about a /0 belongs with the loop, because trimming two addresses from over four billion does not make that list any smaller in practice.

Take 10.0.0.1 with 255.255.255.0. The present long range is 167772160 to 167772415, which is 10.0.0.0 to 10.0.0.255, and the list has 256 entries. These results stay. The host range sees a distance of 255, above the limit, and gives 167772161 to 167772414. As text that is 10.0.0.1 to 10.0.0.254, and the host list has 254 entries.

Now take 10.0.0.4/31. The whole range is 10.0.0.4 to 10.0.0.5, a distance of 1, so the host range returns it untouched and both addresses remain. For 10.0.0.4/30 the distance is 3, and the hosts are 10.0.0.5 and 10.0.0.6. A /32 has distance 0 and returns its single address as both start and end. The threshold sits exactly between /31 and /30, which is where a mistake would most likely hide.

Invalid addresses and masks need no handling of their own in the new range code, because it goes through `getIpv4LongScope` first and whatever that raises comes through unchanged. The one assumption is that a dotted mask is contiguous. I expect `checkSubMask` to reject anything else, but that is still to be checked; the existing ranges would depend on it in the same way.

Tests should pin the boundary first: /30, /31 and /32 through the long range, the text range and the list. A /24 should confirm 254 hosts next to an unchanged 256 for `getIpv4List`, which also guards the moved loop. A /0 is worth testing on the long range only, expecting 1 to 4294967294, since building its list is out of the question. Finally, the dotted-mask and CIDR forms should agree for the same subnet, and a mask length of 33 should be refused by the host list.

@@ -20,6 +20,10 @@
     private static final String INVALID_IPV4 = "Invalid Ipv4 address format.";
     private static final String INVALID_SUB_MASK = "Invalid subMask address format.";
     private static final String INVALID_SUB_MASK_INT = "Invalid subMask length, must be in [0,32].";
+
+    // A /32 is a single host and both addresses of a /31 are hosts (RFC 3021), so a range whose
+    // ends are at most this far apart has no network or broadcast address to leave out.
+    private static final long MAX_UNRESERVED_SPAN = 1L;
 
     private AddressScopeUtils() {
     }
@@ -168,6 +172,32 @@
     }
 
     /**
+     * 获取可分配的主机IP地址范围，不含网络地址和广播地址（31、32位掩码保留全部地址）
+     *
+     * @param ip      IP（xx.xx.xx.xx）
+     * @param subMask 子网掩码（255.255.255.0）
+     * @return 长度为2的String数组，第一个元素为起始地址，第二个元素为终止地址
+     */
+    public static String[] getIpv4HostScope(String ip, String subMask) {
+        long[] scope = getIpv4HostLongScope(ip, subMask);
+        return new String[] {
+            AddressConvertUtils.longToIpv4(scope[0]),
+            AddressConvertUtils.longToIpv4(scope[1])
+        };
+    }
+
+    /**
+     * 获取可分配的主机IP地址范围，不含网络地址和广播地址（31、32位掩码保留全部地址）
+     *
+     * @param cidrAddress cidr格式地址(10.0.0.1/24)
+     * @return 长度为2的String数组，第一个元素为起始地址，第二个元素为终止地址
+     */
+    public static String[] getIpv4HostScope(String cidrAddress) {
+        CidrInnerHelper.Cidr cidr = CidrInnerHelper.buildIpv4Cidr(cidrAddress);
+        return getIpv4HostScope(cidr.ip, AddressConvertUtils.ipv4MaskLenToIp(cidr.mask));
+    }
+
+    /**
      * 获取IP地址范围，返回long类型IP
      *
      * @param ip      IP（xx.xx.xx.xx）
@@ -214,6 +244,21 @@
     }
 
     /**
+     * 获取可分配的主机IPv4地址范围，不含网络地址和广播地址（31、32位掩码保留全部地址），返回long类型IP
+     *
+     * @param ip      IP（xx.xx.xx.xx）
+     * @param subMask 子网掩码（255.255.255.0）
+     * @return 长度为2的Long数组，第一个元素为起始地址，第二个元素为终止地址
+     */
+    public static long[] getIpv4HostLongScope(String ip, String subMask) {
+        long[] scope = getIpv4LongScope(ip, subMask);
+        if (scope[1] - scope[0] <= MAX_UNRESERVED_SPAN) {
+            return scope;
+        }
+        return new long[] {scope[0] + 1, scope[1] - 1};
+    }
+
+    /**
      * 获取IPv4地址范围，返回long类型IP
      *
      * @param cidrAddress 255.255.255.0/24
@@ -226,6 +271,17 @@
     }
 
     /**
+     * 获取可分配的主机IPv4地址范围，不含网络地址和广播地址（31、32位掩码保留全部地址），返回long类型IP
+     *
+     * @param cidrAddress cidr格式地址(10.0.0.1/24)
+     * @return 长度为2的Long数组，第一个元素为起始地址，第二个元素为终止地址
+     */
+    public static long[] getIpv4HostLongScope(String cidrAddress) {
+        CidrInnerHelper.Cidr cidr = CidrInnerHelper.buildIpv4Cidr(cidrAddress);
+        return getIpv4HostLongScope(cidr.ip, AddressConvertUtils.ipv4MaskLenToIp(cidr.mask));
+    }
+
+    /**
      * 获取IP地址范围
      *
      * @param ip      IP（xx.xx.xx.xx）
@@ -259,10 +315,25 @@
      * @return IP列表
      */
     public static List<String> getIpv4List(String ip, String subMask) {
+        // The whole subnet is listed, so a /32 gives one entry and a /24 gives 256.
+        return listIpv4(getIpv4LongScope(ip, subMask));
+    }
+
+    /**
+     * 获取可分配的主机IP列表，不含网络地址和广播地址（31、32位掩码保留全部地址）
+     *
+     * @param ip      IP（xx.xx.xx.xx）
+     * @param subMask 子网掩码（255.255.255.0）
+     * @return IP列表
+     */
+    public static List<String> getIpv4HostList(String ip, String subMask) {
+        return listIpv4(getIpv4HostLongScope(ip, subMask));
+    }
+
+    private static List<String> listIpv4(long[] scope) {
         List<String> ips = new ArrayList<>();
-        long[] scope = getIpv4LongScope(ip, subMask);
-        // The loop includes the end address, so a /32 gives one entry and a /24 gives 256. A /0
-        // builds over four billion strings, so very short masks produce very large lists.
+        // The loop includes the end address. A /0 builds over four billion strings, so very short
+        // masks produce very large lists.
         for (long num = scope[0]; num <= scope[1]; ++num) {
             ips.add(AddressConvertUtils.longToIpv4(num));
         }
@@ -284,4 +355,16 @@
         return getIpv4List(ip, subMask);
     }
 
+    /**
+     * 获取可分配的主机IP列表，不含网络地址和广播地址（31、32位掩码保留全部地址）
+     *
+     * @param ip      IP（xx.xx.xx.xx）
+     * @param maskLen 掩码长度（24）
+     * @return IP列表
+     */
+    public static List<String> getIpv4HostList(String ip, int maskLen) {
+        Conditions.requireArgument(maskLen >= 0 && maskLen <= IPV4_BIT_LEN, INVALID_SUB_MASK_INT);
+        return getIpv4HostList(ip, AddressConvertUtils.ipv4MaskLenToIp(maskLen));
+    }
+
 }
